Games can only ask for two fixed vibration lengths today: "short" gives a brief buzz and anything else a longer one. Game designers want to match haptics to their effects, for example a quick tap on a button versus a long rumble on an explosion. The JS vibration call should accept an explicit length in milliseconds, with a sensible upper limit. Existing calls that pass only "short" must behave exactly as before.

Right now vibrateDevice parses the JSON, reads "short" with a cast to boolean and hands it to vibrate. That method knows only two lengths, 40 ms and 400 ms. A page cannot ask for anything in between or beyond. A request without a "short" key makes get throw a JSONException. The surrounding catch swallows it, so nothing vibrates.

I want an optional "duration" key in milliseconds that takes precedence over "short" whenever it is present. When it is absent, the old path runs unchanged, so pages that send {"short":true} or {"short":false} still get 40 ms or 400 ms. I do not want to change the meaning of "short" itself, and I do not want a third named preset either. Presets would just push the same inflexibility one step further. vibrateFor already takes an arbitrary int and does the null check on the vibrator service, so the new path can end in it.

A raw number from JS needs bounds before it reaches the system. For an upper bound, a runaway value like 60000 would hold the motor for a minute. I cap requests at a public static maxVibrateMillis of 5000, kept next to the other static settings so a subclass or the activity can adjust it. For a lower bound, on newer Android versions the legacy vibrate(long) builds a one-shot effect, which probably rejects a non-positive length with an exception. A duration of zero or less therefore does nothing. This check lives in a small helper, vibrateClamped, so the clamping rule sits in one place with its comment. The helper is also usable by native code. Reading the value with getInt means a numeric string like "150" is accepted the way org.json coerces it. A non-numeric value throws, and the existing catch handles it like any other malformed request.

Some examples. {"short":false,"duration":150} vibrates for 400 ms today and for 150 ms afterwards. {"duration":20000} throws on the missing "short" key today and vibrates for nothing; afterwards it vibrates for 5000 ms. {"duration":0} and {"duration":-5} do nothing both before and after, but afterwards it is deliberate rather than through an exception. {"short":true} stays at 40 ms.

Tests should cover several cases. "short" alone keeps choosing between 40 and 400. "duration" overrides "short" when both are given. Values above maxVibrateMillis are clamped to it exactly, and non-positive values never reach vibrateFor. A non-numeric duration leaves the device still without throwing out of the JS interface. Overriding vibrateFor in a test subclass is probably the easiest way to record the length passed through.

@@ -80,6 +80,11 @@
      * versionName.
      */
     public static String sdkVersion = "1.0.0";
+    /**
+     * Upper bound in milliseconds for a vibration length requested from JS through "duration";
+     * longer requests are cut to this value.
+     */
+    public static int maxVibrateMillis = 5000;
 
     //当前页面
     public WebView webView = null;
@@ -1164,13 +1169,30 @@
         }
     }
 
+    /**
+     * Vibrates for a length requested by the page: zero or less does nothing, because the system
+     * rejects a non-positive length, and anything above maxVibrateMillis is cut to that bound.
+     */
+    public void vibrateClamped(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        vibrateFor(Math.min(milliseconds, maxVibrateMillis));
+    }
+
     @JavascriptInterface
     public void vibrateDevice(String param) {
         Log.d(logTag, "vibrateDevice :" + param);
         try {
             JSONObject jsonObj = new JSONObject(param);
-            boolean shortVibrate = (boolean) jsonObj.get("short");
-            vibrate(shortVibrate);
+            // An explicit "duration" in milliseconds wins over "short"; without it the two fixed
+            // lengths apply as before.
+            if (jsonObj.has("duration")) {
+                vibrateClamped(jsonObj.getInt("duration"));
+            } else {
+                boolean shortVibrate = (boolean) jsonObj.get("short");
+                vibrate(shortVibrate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
